The zip and gzip readers assume that one stream read or skip always moves the full amount asked for, but Java streams may return short counts. A short read leaves zero bytes in the reading window that look like real data. A read at end of stream returns -1, which shifts the tracked position. A short gzip skip throws away the open stream and decompresses again from the start. Reads and seeks on all three access strategies should either cover the exact range requested or fail with an end-of-data error, and forward gzip seeks should keep using the open stream.

Each file handler has two primitive jobs: move to a position and fill a byte range. The rest of the reader depends on both being exact. The window refill probably asks the handler for exactly the number of bytes it then treats as the new window. Every position check after that assumes the array holds real file content from startBuffer to endBuffer. So any shortfall in a handler turns into wrong bytes that readByte and read then serve as data.

Today the zip and gzip read methods call this.is.read(bytes, off, len) once and add the result to currPos. InputStream.read only promises to return at least one byte, not len bytes. A BufferedInputStream over an inflating stream can come back early, and if it does, the rest of the target array stays zero. The same call returns -1 at end of stream, and currPos += -1 then moves the tracked position backwards. After that, a forward seek compares the wrong currPos with the target and asks to skip one byte too many. RandomAccessFileHandler calls racf.read the same way and also ignores the count.

Seeking has the same weakness in different forms. The zip forward seek already loops over skip. It gives up when skip returns 0, but then still sets currPos = pos, so a target past the end of the entry is recorded as reached. The zip backward seek reopens the entry and calls is.skip(pos) once, without checking the result. The gzip forward seek tries one skip. If that skip returns fewer bytes than asked, it closes the stream, reopens it and calls is.skip(pos) once from the start.

This gzip fallback is slow as well as fragile. BufferedInputStream.skip returns only what is already in its buffer when that buffer is not empty. So a forward seek that lands beyond the buffered bytes easily gets a short count. Take a stream that stands at currPos 1,000,000 with 3,000 bytes still buffered, and a seek to 1,500,000. Today skip returns 3,000, which is less than 500,000. The handler then reopens the file and decompresses 1,500,000 bytes from the start to reach a point it was only 500,000 bytes away from. The single skip after the reopen is itself not guaranteed to cover the whole distance, yet currPos = pos records it as done.

The gzip length fallback counts the uncompressed size with while ((skipped = isTmp.skip(Long.MAX_VALUE)) > 0). It stops on the first skip that returns 0. The InputStream contract allows that result before the end of data, so the count can come out too small. That length is cached in len for the life of the handler.

I want to fix these in one place rather than patch each call site separately. The base FileHandler is the natural home, because all three strategies extend it and the compressed two already share their shape. I give it two helpers. One skips a given number of bytes: it keeps calling skip, and when skip returns 0 or less it reads a single byte to tell a stalled skip from real end of data. It returns how many bytes were actually passed. The other reads into a range: it loops until the range is full or read returns -1, and returns the number of bytes placed. Both take the stream as an argument, so the zip and gzip handlers can use them on their own is fields. Reading one byte when skip stalls is the usual way to make progress without trusting available(), which for inflating streams says little about what remains.

With the helpers in place, the zip and gzip read methods add the real count to currPos, never -1. When the count falls short of len they throw an EOFException that states the position and how many bytes are missing. That exception is thrown inside the existing try, so the current catch still sets isStreamError, logs the "Failed to read" message and rethrows. isStreamError makes the next close() release the stream even in the view modes that keep it open, so the next open() starts fresh. For the plain-file strategy, RandomAccessFile already has readFully, which loops and throws EOFException if the file ends first. I use it instead of writing a third loop.

The seeks change in the same way. The forward branch of both compressed handlers adds the result of the skip helper to currPos. The backward branch keeps the reopen, then sets currPos to what the helper skipped from the start. close0 has already reset currPos to 0, so that sum is the absolute position. The gzip forward branch no longer falls back to a restart: a short skip from the buffer simply continues on the same stream. On a stream that is still open, only a backward seek pays for decompressing from the beginning, and that cost is unavoidable for a forward-only stream. If currPos ends below pos, both seeks throw EOFException inside their try, and the existing catch sets isStreamError and logs the "Failed to seek" message as it does now. I considered keeping the old restart for gzip as a fallback after an incomplete forward skip. But the helper only stops short at real end of data, and from the start the stream would run into the same end again.

In the example above, the new forward seek first passes the 3,000 buffered bytes. The following skip calls go to the inflating stream and cover the remaining 497,000, so currPos reaches 1,500,000 without a reopen. Now take an entry of 4,000 bytes and a read of 1,000 bytes at position 3,500. Today only 500 bytes arrive, the other 500 stay zero, and currPos becomes 4,000 while the caller gets no sign of trouble. With the change, currPos still becomes 4,000, but an EOFException reports 500 bytes missing, and the stream is marked for release.

The gzip length count becomes a single call to the skip helper with Long.MAX_VALUE. The helper only returns once read reports end of data, so the returned count is the whole uncompressed length. The stream is then closed exactly as before. The trailer path, the 20-times estimate and the caching in len stay as they are.

Callers that stay within the data see no difference apart from correct bytes. The byte reading and seeking used by the event-log input source and the character streams go through the window exactly as before. The range read that opens a fresh zip or gzip handler already catches every exception and logs it. A short compressed read there now produces a log entry where it used to return zero-filled data silently; the array is still returned because it is allocated before the read. The new exception is an IOException, so no signature changes. The helpers need java.io.InputStream and java.io.EOFException, which I import.

A test should cover an input stream wrapper that returns at most a few bytes per read and skip, and sometimes 0 from skip. With that wrapper, a full window must match the file content, and seeks in both directions must leave currPos equal to the target. It should also cover a gzip file that is read forward across several windows, checking that the content is right after each refill. Further cases are a seek past the end of a zip entry and a read that runs past it, both expecting EOFException and leaving currPos equal to the bytes actually consumed, and a gzip length count over a stream whose skip stalls, expecting the true uncompressed size.

@@ -11,9 +11,11 @@
 package zalmerio.eye.data.inputs.io;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
@@ -120,6 +122,42 @@
 			this.stayOpen = stayOpen;
 		}
 		public void updateByDataViewMode() {}
+		
+		/**
+		 * Skips exactly count bytes unless the stream ends first, and returns how many bytes were
+		 * really passed. skip may return 0 before the end of data, so in that case one byte is
+		 * read to tell a stalled skip from the real end of the stream.
+		 */
+		protected long skipFully(InputStream in, long count) throws IOException {
+			long remaining = count;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					if (in.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			return count - remaining;
+		}
+		
+		/**
+		 * Reads until len bytes are stored from off or the stream ends, and returns how many bytes
+		 * were stored; a single read may return fewer bytes than asked.
+		 */
+		protected int readFully(InputStream in, byte[] bytes, int off, int len) throws IOException {
+			int total = 0;
+			while (total < len) {
+				int n = in.read(bytes, off + total, len - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			return total;
+		}
 	}
 	
 	/**
@@ -146,7 +184,9 @@
 		}
 		@Override
 		public void read(byte[] bytes, int off, int len) throws IOException {
-			this.racf.read(bytes, off, len);
+			// readFully keeps reading until the range is complete and throws EOFException if the
+			// file ends first, so the window never holds unread zero bytes.
+			this.racf.readFully(bytes, off, len);
 		}
 		@Override
 		public void seek(long pos) throws IOException {
@@ -250,8 +290,13 @@
 		@Override
 		public void read(byte[] bytes, int off, int len) throws IOException {
 			try {
-				int bRead = this.is.read(bytes, off, len);
+				// The stream may return fewer bytes per call than asked, so the range is read in a
+				// loop; currPos counts only bytes really read, and a short range is an error.
+				int bRead = readFully(this.is, bytes, off, len);
 				currPos+=bRead;
+				if (bRead < len) {
+					throw new EOFException("Zip entry ended at " + currPos + ", " + (len - bRead) + " bytes short of the requested range");
+				}
 			} catch (IOException e) {
 				isStreamError = true;
 				log.error("Failed to read zip file " + (file == null ? "N/A" : file.getAbsolutePath()), e);
@@ -268,22 +313,17 @@
 					return;
 				}
 				if (pos > this.currPos) {
-					long toSkip = pos - currPos;
-					while (toSkip > 0) {
-						// skip may return fewer bytes than asked, so it is repeated until the gap
-						// is covered or the stream yields nothing more.
-						long skipped = is.skip(toSkip);
-						if (skipped <= 0) {
-							break;
-						}
-						toSkip -= skipped;
-					}
+					currPos += skipFully(is, pos - currPos);
 				} else {
 					close0();
 					open();
-					is.skip(pos);
-				}
-				currPos = pos;
+					currPos = skipFully(is, pos);
+				}
+				// currPos now counts the bytes really passed, so a target beyond the end of the
+				// entry is reported instead of being recorded as reached.
+				if (currPos < pos) {
+					throw new EOFException("Zip entry ended at " + currPos + " before seek position " + pos);
+				}
 			} catch (IOException e) {
 				isStreamError = true;
 				log.error("Failed to seek zip file " + (file == null ? "N/A" : file.getAbsolutePath()), e);
@@ -382,8 +422,13 @@
 		@Override
 		public void read(byte[] bytes, int off, int len) throws IOException {
 			try {
-				int bRead = this.is.read(bytes, off, len);
+				// Same rule as the zip handler: the range is read in a loop, currPos counts only
+				// bytes really read, and a short range is an error.
+				int bRead = readFully(this.is, bytes, off, len);
 				currPos+=bRead;
+				if (bRead < len) {
+					throw new EOFException("Gzip stream ended at " + currPos + ", " + (len - bRead) + " bytes short of the requested range");
+				}
 			} catch (IOException e) {
 				isStreamError = true;
 				log.error("Failed to read gzip file " + (file == null ? "N/A" : file.getAbsolutePath()), e);
@@ -397,22 +442,21 @@
 				if (pos == this.currPos) {
 					return;
 				}
-				// A single skip is tried first; if it moves fewer bytes than needed, the stream is
-				// reopened and skipped from the start to the absolute position.
+				// A forward seek keeps skipping on the open stream until the gap is covered, so a
+				// short skip from the buffered bytes no longer restarts decompression.
 				if (pos > this.currPos) {
-					long l = is.skip(pos - currPos);
-					if (l < pos - currPos) {
-						close0();
-						open();
-						is.skip(pos);
-					}
+					currPos += skipFully(is, pos - currPos);
 				} else {
 					// gzip streams can't go back, so reopen and skip from the start
 					close0();
 					open();
-					is.skip(pos);
-				}
-				currPos = pos;
+					currPos = skipFully(is, pos);
+				}
+				// currPos counts the bytes really passed, so a target beyond the end of the data
+				// is reported instead of being recorded as reached.
+				if (currPos < pos) {
+					throw new EOFException("Gzip stream ended at " + currPos + " before seek position " + pos);
+				}
 			} catch (IOException e) {
 				isStreamError = true;
 				log.error("Failed to seek gzip file " + (file == null ? "N/A" : file.getAbsolutePath()), e);
@@ -444,14 +488,9 @@
 			// decompressed and the skipped bytes are counted. This is costly, but the result is cached in len.
 			if (len < 0) {
 				BufferedInputStream isTmp = new BufferedInputStream(new GZIPInputStream(new FileInputStream(file)));
-				len = 0;
-				long skipped;
-				// Skipping Long.MAX_VALUE repeatedly advances through the whole decompressed
-				// stream; the loop ends when skip returns 0, and the sum is the uncompressed
-				// length.
-				while ((skipped = isTmp.skip(Long.MAX_VALUE)) > 0) {
-					len += skipped;
-				}
+				// skipFully keeps going past a skip that returns 0 and stops only at the real end
+				// of data, so the count it returns is the uncompressed length.
+				len = skipFully(isTmp, Long.MAX_VALUE);
 				isTmp.close();
 			}
 			return len;
